When a work experience search, insert or update fails, this DAO only calls printStackTrace. The trace goes to standard error and carries nothing about the request: not the sort, not the page window, not the example fields, not the row being saved. The callers then just see null or false. findByCriteria also quietly changes an employee id that is not in the permitted list to "00000", which turns a report into an empty result with no trace of why. Failures and that substitution should go through standard logging, with enough context to tell which request went wrong.

The two search methods, find and findByCriteria, share one shape. Each opens a session and builds a Criteria with an order and a page window. It adds one restriction per non-null field of the example, runs criteria.list(), and on a HibernateException calls e.printStackTrace() and returns null. insert and update each wrap a save or an update in a transaction on the current session. On any Exception they call e.printStackTrace(), roll back and return false.

What reaches the operator is a bare stack trace on standard error, with no hint of which request produced it. A failing find does not say whether the sort property was bad, which page was asked for, or which filters were on. A failing insert does not say which employee the row belonged to. The callers, the employee info and personal info controllers, the report controller and the work experience renderer, only get null or false back. So the log is the only place the cause can show up, and at present it shows up without context.

findByCriteria has a quieter problem. When the example names an employee whose id is not in the permitted list, the code overwrites that id with "00000" on the caller's own TblEmployee object and filters on it. The report then comes back empty, which is the intended outcome, but nothing records that the substitution happened. Someone trying to work out why a report is empty has no way to tell "no rows" apart from "employee outside the permitted set".

I want to use java.util.logging. It is in the standard library, so this adds no new dependency. One static Logger named after the class gives the usual per-class control of levels and handlers. Another option is to keep printStackTrace and add a System.err line with the context next to it. That would still put two unrelated pieces of output on standard error with no level, and nobody could turn the detail up or down. Logger.log(Level, String, Throwable) keeps the full trace and puts the context message next to it in one record.

The context should be built in one place, because the two searches and the two write methods describe the same fields. I plan two private static helpers. describeExample lists the non-null fields of a row or example, in the same order the searches turn them into restrictions: id, employeeid, companyName, position, startDate, endDate, workPlace, confirmation, notes. It returns "no example" for null and "no fields set" for an empty object. describeSearch puts the sort and the page window in front of that. The page window is shown as firstResult = index * amount and maxResults = amount, which are the values actually passed to the Criteria. When amount is 0 it says "all rows", matching the branch that sets firstResult to 0 with no limit. Showing the computed first row instead of the raw index is deliberate. The page arithmetic is easy to misread, and the log should show what the database was asked for.

Here is an example. Suppose find gets an example whose only non-null field is notes = "abc", with index 2, amount 1, order "id" and orderType true, and Hibernate throws. Today that yields a stack trace and null. With the change it still yields null, and the log holds a SEVERE record reading "find failed for order=id asc, firstResult=2, maxResults=1, notes=abc; returning null", followed by the trace. Now call the same find with index 0 and amount 0, the way the controllers load a full list, and have it succeed. At FINE the record reads "find returned N work experience rows for order=id asc, all rows, notes=abc". At the default INFO level nothing is printed.

The success messages are guarded by LOG.isLoggable(Level.FINE), so the description string is only built when someone has asked for it. The failure paths build it every time, which is fine because they are rare.

findByCriteria also gets the number of permitted ids in both its success and failure messages, since that list decides the IN restriction. In the failure path the list may not have been touched yet. For example, createCriteria itself can throw before any restriction is built. So I guard it and print "null" in that case. In the success path every branch has already called list.size() or list.contains before criteria.list() runs, so list cannot be null there. I still use the same guarded expression in both places to keep them alike.

The "00000" branch gets an INFO record that names the requested id and the size of the permitted list, before the overwrite happens. For example, with permitted ids ["E1", "E2"] and an example employee id "E9", the record reads "findByCriteria: employee id E9 is not among the 2 permitted ids; filtering on 00000 instead". I choose INFO over WARNING because this can be an ordinary report request outside the user's scope rather than a fault. Still, it is the one place where the DAO changes the caller's data, so it deserves to show at the default level. The comment above that branch says the id is replaced, which stays true, and I extend it to say the substitution is logged. In the failure message for findByCriteria the example is described after any substitution, so employeeid there shows as 00000. That is what was actually sent to the database, and the INFO record just before it carries the original id.

For insert and update I log at SEVERE with the row's fields before calling rollback. The order matters. If rollback throws, that exception still leaves the method as it does today, and with the log call first the original cause is already recorded instead of being lost. The Javadoc on insert says an exception "prints the trace". I rewrite it to say the failure is logged with the row's fields, and the update Javadoc still holds because it only refers to insert's pattern. Describing a row in update probably touches a TblEmployee that came from an earlier find whose session is closed. For a Hibernate proxy, reading the identifier getter normally does not force initialisation, so getEmployeeid should be safe there. Other fields come straight from the entity being saved.

What callers get stays exactly the same. find and findByCriteria still return null on a HibernateException and the list otherwise. insert and update still return false or true. Order, paging, restrictions and the "00000" filter value are unchanged. The test expectations that insert with an unknown employee and update with a missing row both return false still hold. The only visible differences are where the failure output goes, through the java.util.logging console handler instead of a raw printStackTrace, and the new INFO record for the "00000" substitution. By default both go to standard error, and the logger adds the context message.

I am leaving the finally blocks that call session.flush() before session.close() alone. A flush that throws there could hide the original error, but that concerns error propagation rather than diagnostics. Changing it would alter what callers see.

A test should pin down three things. A forced insert failure with an employee that does not exist still returns false, and a SEVERE record carrying that employee's id reaches a handler attached to the class logger. A findByCriteria call with an employee id outside the list logs the INFO substitution message with the original id and the list size, and it still returns an empty list. A find with amount 0 logs "all rows" at FINE when that level is enabled and logs nothing at the default level.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import models.TblEmployee;
 import models.TblEmployeeWorkexpreience;
@@ -24,6 +26,64 @@
 
 public class EmployeeWorkExperienceDAO {
 
+	private static final Logger LOG = Logger.getLogger(EmployeeWorkExperienceDAO.class.getName());
+
+	/**
+	 * Lists the non-null fields of a work experience row or example, in the order the searches turn
+	 * them into restrictions, for use in log messages.
+	 */
+	private static String describeExample(TblEmployeeWorkexpreience example) {
+		if (example == null) {
+			return "no example";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (example.getId() != null) {
+			sb.append(", id=").append(example.getId());
+		}
+		if (example.getTblEmployee() != null) {
+			sb.append(", employeeid=").append(example.getTblEmployee().getEmployeeid());
+		}
+		if (example.getCompanyName() != null) {
+			sb.append(", companyName=").append(example.getCompanyName());
+		}
+		if (example.getPosition() != null) {
+			sb.append(", position=").append(example.getPosition());
+		}
+		if (example.getStartDate() != null) {
+			sb.append(", startDate=").append(example.getStartDate());
+		}
+		if (example.getEndDate() != null) {
+			sb.append(", endDate=").append(example.getEndDate());
+		}
+		if (example.getWorkPlace() != null) {
+			sb.append(", workPlace=").append(example.getWorkPlace());
+		}
+		if (example.isConfirmation() != null) {
+			sb.append(", confirmation=").append(example.isConfirmation());
+		}
+		if (example.getNotes() != null) {
+			sb.append(", notes=").append(example.getNotes());
+		}
+		return sb.length() == 0 ? "no fields set" : sb.substring(2);
+	}
+
+	/**
+	 * Summarises a search for log messages: the sort, the rows the page window asks for and the
+	 * example's fields.
+	 */
+	private static String describeSearch(TblEmployeeWorkexpreience example, int index, int amount, String order,
+			boolean orderType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("order=").append(order).append(orderType ? " asc" : " desc");
+		if (amount != 0) {
+			sb.append(", firstResult=").append(index * amount).append(", maxResults=").append(amount);
+		} else {
+			sb.append(", all rows");
+		}
+		sb.append(", ").append(describeExample(example));
+		return sb.toString();
+	}
+
 	/**
 	 * Returns one page of rows ordered by the property named in order, ascending when orderType is
 	 * true; a null empWork applies no filters.
@@ -82,8 +142,13 @@
 				}
 			}
 			empWorkExp = criteria.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("find returned " + empWorkExp.size() + " work experience rows for "
+						+ describeSearch(empWork, index, amount, order, orderType));
+			}
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "find failed for " + describeSearch(empWork, index, amount, order, orderType)
+					+ "; returning null", e);
 		} finally {
 			session.flush();
 			session.close();
@@ -135,8 +200,11 @@
 					criteria.add(Restrictions.in("tblEmployee", empList));
 				}else{
 					// An employee id not found in list is replaced with "00000" on the caller's
-					// TblEmployee object, and that value becomes the employee filter.
+					// TblEmployee object, and that value becomes the employee filter. The
+					// substitution is logged at INFO so an empty result can be traced to it.
 					if(!list.contains(workEsp.getTblEmployee().getEmployeeid())){
+						LOG.info("findByCriteria: employee id " + workEsp.getTblEmployee().getEmployeeid()
+								+ " is not among the " + list.size() + " permitted ids; filtering on 00000 instead");
 						workEsp.getTblEmployee().setEmployeeid("00000");
 					}
 					criteria.add(Restrictions.like("tblEmployee", workEsp.getTblEmployee()));
@@ -164,8 +232,15 @@
 				}
 			}
 			workExpList = criteria.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findByCriteria returned " + workExpList.size() + " work experience rows for "
+						+ describeSearch(workEsp, index, amount, order, orderType) + ", permitted ids="
+						+ (list == null ? "null" : String.valueOf(list.size())));
+			}
 		} catch (HibernateException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "findByCriteria failed for "
+					+ describeSearch(workEsp, index, amount, order, orderType) + ", permitted ids="
+					+ (list == null ? "null" : String.valueOf(list.size())) + "; returning null", e);
 		} finally {
 			// The session opened above is always flushed and closed here, so returned entities are
 			// no longer attached to it.
@@ -176,8 +251,8 @@
 	}
 	
 	/**
-	 * Saves within one transaction on the current session; an exception rolls back, prints the
-	 * trace and yields false.
+	 * Saves within one transaction on the current session; an exception is logged with the row's
+	 * fields, rolled back and yields false.
 	 */
 	public boolean insert(TblEmployeeWorkexpreience employeeTmp) {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -186,7 +261,8 @@
 			session.save(employeeTmp);
 			session.getTransaction().commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "insert of work experience failed, rolling back: "
+					+ describeExample(employeeTmp), e);
 			session.getTransaction().rollback();
 			return false;
 		}
@@ -204,7 +280,8 @@
 			session.update(employeeTmp);
 			session.getTransaction().commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "update of work experience failed, rolling back: "
+					+ describeExample(employeeTmp), e);
 			session.getTransaction().rollback();
 			return false;
 		}
